When the user leaves the state list dialog without choosing a state, the parent fragment is never told, so it cannot tell an abandoned selection from a dialog that is still open. Let a parent fragment opt in to hearing about this, whether the user taps Cancel, presses back or touches outside. Existing hosts must keep working unchanged.

The click listener on `tvCancel` only calls `dismiss()`. That closes the dialog but does not count as a cancellation for the platform, so `DialogFragment.onCancel` does not run for it. Back and a touch outside do reach `onCancel`, but nothing in this class reacts there. A host that wants to reset a field or move focus after an abandoned selection therefore has no signal to act on.

I want every way of backing out to pass through one point. If the button calls `dialog?.cancel()`, the platform closes the dialog and also triggers `onCancel`, exactly as it does for back. An override of `onCancel` can then notify the host once for all three gestures. Overriding `onDismiss` instead would be wrong, because it also runs when the dialog closes after a successful pick or is torn down on rotation. A lambda property set by the host would be lost when the fragment is recreated, so I look the host up through `parentFragment` at the moment of cancelling.

The notification has to be optional. `AddressFragment` creates the dialog with `newInstance(title)` and must still compile, so I use a separate nested interface and a safe cast, rather than a new method on the existing select listener. A host that does not implement the interface gets no callback and sees the dialog close as before. `dialog` is null only if the fragment is embedded as a plain view, which is probably never done here but is worth checking.

Today, a tap on Cancel gives a dismissal and no call to the parent. With the change, the same tap gives one `onStateSelectionCancelled()` call on an implementing parent, and so does back. A test should pin down both gestures, a parent without the interface, and that calling `dismiss()` directly does not notify. I still have to check that the host closes the dialog after a pick with `dismiss()`, not by cancelling it.

@@ -8,6 +8,7 @@
 package com.b2w.myaccount.fragments
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,7 +72,8 @@
         controller = PlusCodeStateListDialogController(listener)
         binding.ervList.setController(controller)
 
-        binding.tvCancel.setOnClickListener { dismiss() }
+        // cancel() rather than dismiss(), so that the button also ends up in onCancel.
+        binding.tvCancel.setOnClickListener { dialog?.cancel() }
 
         viewModel.getStates()
         setupObserver()
@@ -90,6 +92,22 @@
         })
     }
 
+    /**
+     * Runs when the user backs out with the cancel button, the back button or a touch outside, but
+     * not when the dialog is closed through dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        (parentFragment as? CancelListener)?.onStateSelectionCancelled()
+    }
+
+    /**
+     * Optional for the parent fragment: implement it to learn that no state was picked.
+     */
+    interface CancelListener {
+        fun onStateSelectionCancelled()
+    }
+
     companion object {
         const val TAG = "PLUS_CODE_STATE_LIST_DIALOG"
         const val TITLE = "TITLE"
